In select mode, tapping the same grid cell again soon after the first tap is ignored, so a mistaken selection cannot be undone right away. Every tap should flip the cell's selection while selecting. Quick repeat taps outside select mode must stay ignored.

Each cell's click listener is a ComClickListener built with 1500 and marked as a guard against repeated clicks. Clicks it judges too fast go to onFastClick, whose body is empty. That guard makes sense when a tap hands the bean to the callback, because a double tap could otherwise open the same item twice. In select mode a tap only flips isCheck and updates the selected list and checkbox to match, and there a second tap is a deliberate correction. The empty onFastClick does not distinguish the two modes, so the correction is lost.

Take a bean with isCheck false in select mode. The first tap makes it true. A second tap inside the window lands in the empty onFastClick, so isCheck stays true and the user has to wait and tap again. With the new lines the second tap reaches the same toggle and isCheck goes back to false. Outside select mode the second tap still finds isSelectMode false in onFastClick and does nothing, as today.

I have onFastClick call onSingleClick when isSelectMode is true. Shortening the 1500 window would weaken the protection for opening items and still drop some taps. Writing a second toggle in onFastClick would give two places that must keep the flag and the selected list together. Going through the one existing branch avoids that, and the mode is read at the moment of the click, so a cell created before the mode changed behaves correctly. The grid panel hands out the adapter's selected list, so that list has to follow every tap too.

One consequence is that an accidental double tap in select mode now selects and then deselects; the checkbox shows this at once, so I accept it. I still have to check that ComClickListener calls only one of the two methods per click, which is probably so given their names. A test should pin down two quick taps leaving a bean unchecked and absent from the selection, three leaving it checked and present once, and two quick taps outside select mode giving a single callback.

@@ -200,7 +200,8 @@
                 holder.img_status = (ImageView) convertView.findViewById(R.id.img_status);
 
                 convertView.setTag(holder);
-                // Clicks that ComClickListener routes to onFastClick do nothing.
+                // Clicks that ComClickListener routes to onFastClick are dropped outside select
+                // mode, so an item is not opened twice. In select mode they toggle like any other.
                 convertView.setOnClickListener(new ComClickListener(1500) {//防重复点击
                     @Override
                     public void onSingleClick(View view) {
@@ -208,7 +209,8 @@
                         if (obj != null) {
                             ViewHolder holder_po = (ViewHolder) obj;
                             // The flag and the list change together, and only this checkbox is
-                            // updated, without a full redraw.
+                            // updated, without a full redraw. Quick repeated taps also get here,
+                            // through onFastClick, so each of them flips the bean again.
                             if (isSelectMode) {
                                 if (holder_po.fileObj.isCheck) {
                                     holder_po.fileObj.isCheck = false;
@@ -232,6 +234,11 @@
 
                     @Override
                     public void onFastClick(View view) {
+                        // A quick second tap while selecting is a correction, not a repeated
+                        // open, so it must not be swallowed.
+                        if (isSelectMode) {
+                            onSingleClick(view);
+                        }
 
                     }
                 });
